In the test base class, a denial cannot be undone by a later grant. `setPermissions(false)` cuts the package's requested-permission list down to INTERNET. `setPermissions(true)`, and therefore `grantPermissions()` and `activate()`, only restores the runtime grant. Within the same test, the package manager keeps treating GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE as not granted.

Tests that deny and then grant again, for example to check that the SDK recovers once the user allows the permissions, end up exercising a half-granted state. A grant after a denial should leave the app exactly as permitted as it was before the denial.

`setPermissions` drives two separate answers. The first is the runtime grant, set through `grantPermissions` or `denyPermissions` on the application shadow. The second is the package manager's answer, which the javadoc describes as "granted" for the app's own manifest permissions while they stay in its requested list. The denying branch handles both: it denies the two asked permissions at runtime and overwrites `info.requestedPermissions` and `info.requestedPermissionsFlags` with a single granted INTERNET entry. The granting branch only calls `shadowOf(app).grantPermissions(asked)` and never touches `info`.

As long as a test only grants, that asymmetry does no harm, because the package info is still the one parsed from the manifest. Once a test has denied, the cut-down list sticks for the rest of that test. `info` comes from `getInternalMutablePackageInfo`, the package manager's own stored object, not a copy. Take the sequence deny, then grant. Today the requested list after the deny is { INTERNET } with flags { REQUESTED_PERMISSION_GRANTED }. After the grant it is still { INTERNET }, so a package-manager check for GET_ACCOUNTS still says not granted while the runtime check says granted. The manager test does exactly this: it calls `setPermissions(false)` and later `grantPermissions()`. Whatever it asserts after the re-grant is measured against a state no real device reaches.

The fix has to put back what the denial overwrote. One option is for the granting branch to write a fixed list, say INTERNET plus the two asked permissions, all flagged granted. That would replace the manifest's real list with a guess. Any other permission the manifest requests would disappear, and flags the manifest carries would be flattened. Restoring the exact arrays that were there before the first denial is more faithful. Afterwards a deny–grant round trip leaves `info` as it would be had no denial happened.

So the denial needs to remember the originals. I keep them in two instance fields on the support class, next to `app` and `server`, plus a flag that says a cut is in effect. I use a separate boolean rather than testing the saved array for null because the manifest-parsed arrays could themselves be null. A null check would then confuse "nothing saved" with "saved a null". JUnit makes a fresh instance per test, so the fields start clear in every test, matching the fresh package info each test gets.

Two edge cases matter. First, denying twice in a row must not overwrite the saved originals with the already cut-down { INTERNET } list. Otherwise a grant after two denials would restore the cut list and the bug would come back. The denial therefore saves only when no cut is in effect. Second, the saved arrays are clones, not the live references. The denial assigns new arrays to the fields, so aliasing would not corrupt them today, but cloning keeps the saved state independent of anything else that writes into those arrays. On grant, the arrays go back and the flag clears. A later denial then saves afresh, so deny, grant, deny, grant works each time.

With the new lines, deny then grant gives this: after the deny, `info.requestedPermissions` is { INTERNET } as before, with the original arrays held aside. After the grant, it is the manifest's array again, including GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, with its original flags. The runtime grant is applied as before. A plain grant with no earlier denial behaves exactly as today, because the flag is false and `info` is left alone. The denying branch still ends with the same { INTERNET } list and granted flag it sets now.

Nothing that callers pass changes. `grantPermissions()`, `setPermissions(boolean)` and `activate()` keep their signatures and their results for grant-only and deny-only tests. The only observable difference is the one the task asks for: a grant after a denial is complete. The javadoc on `setPermissions` should say that a grant undoes an earlier denial on both sides. `grantPermissions` gets a short comment so that tests reaching for it after a denial know it restores the package manager's answer too.

A test should pin this down. After `setPermissions(false)` then `grantPermissions()`, the package info's requested list should again contain the two asked permissions. Calling `setPermissions(false)` twice before a grant should give the same result.

@@ -37,6 +37,11 @@
 
 	protected Application app;
 	protected LockServer server;
+	// What the first denial found in the package's requested list and flags, kept so a later grant
+	// can put them back. The boolean says a cut-down list is in effect; the saved arrays may be null.
+	private boolean requestedCut;
+	private String[] requestedBeforeDenial;
+	private int[] flagsBeforeDenial;
 
 	@Before
 	public void startHost() throws Exception {
@@ -66,21 +71,37 @@
 		server.stop();
 	}
 
+	/** Grants both permissions; after a denial in the same test it also restores the requested list. */
 	protected void grantPermissions() {
 		setPermissions(true);
 	}
 
 	/**
 	 * Both the runtime grant and the package manager's answer, which for this app's own manifest
-	 * permissions is "granted" while they stay in its requested list.
+	 * permissions is "granted" while they stay in its requested list. A grant after a denial puts
+	 * back the requested list and flags the denial replaced, so both answers are "granted" again.
 	 */
 	protected void setPermissions(boolean granted) {
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		String[] asked = { Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		if (granted) {
 			shadowOf(app).grantPermissions(asked);
+			// Without this the package manager keeps answering "denied" for the two asked
+			// permissions, because the denial left them out of the requested list.
+			if (requestedCut) {
+				info.requestedPermissions = requestedBeforeDenial;
+				info.requestedPermissionsFlags = flagsBeforeDenial;
+				requestedCut = false;
+			}
 		} else {
 			shadowOf(app).denyPermissions(asked);
+			// Only the first of several denials keeps the list; a later one would keep the cut-down list.
+			if (!requestedCut) {
+				requestedBeforeDenial = info.requestedPermissions == null ? null : info.requestedPermissions.clone();
+				flagsBeforeDenial = info.requestedPermissionsFlags == null ? null
+						: info.requestedPermissionsFlags.clone();
+				requestedCut = true;
+			}
 			// Denying also cuts the requested list down to INTERNET, marked granted, so the
 			// package manager stops counting the two asked permissions as granted.
 			info.requestedPermissions = new String[] { Manifest.permission.INTERNET };
